The navigation menu listener only looks at the top level of the view's menu. If the menu has an item that opens a sub-menu, the entries inside it are never compared with the new destination. Navigating to a screen reached from a sub-menu entry therefore leaves that entry unchecked, and whatever was checked before stays checked. Entries at every level of the menu should be matched against the destination and checked the same way top-level items are. Top-level behaviour should not change, and neither should the handling of a null item.

On each destination change, onDestinationChanged gets the view from the weak reference and removes itself from navController.q if the view is gone. It returns early for d_2 destinations. Otherwise it reads the view's menu and loops over indices 0 to menu.size() - 1. For each index it calls menu.getItem(i), throws an IllegalStateException with the text "getItem(index) must not be null" when the item is null, and calls setChecked(true) when DeviceIdGenerator.matchesDestination accepts the destination for the item's id. Nothing else happens to the item.

The gap is that menu.size() and menu.getItem(i) only cover the menu's direct children. An Android MenuItem can carry a SubMenu, which is a Menu in its own right, and nothing in the loop looks at hasSubMenu() or getSubMenu(). Any item that lives in a sub-menu is skipped. Its id is never passed to matchesDestination, so it can never become checked, even when it is exactly the item the user picked to get to the destination.

Take a menu with top-level items A (id 1) and B (id 2), where B holds a sub-menu with item C (id 3), and a destination that matchesDestination accepts only for id 3. Today the loop checks ids 1 and 2, finds no match, and returns with nothing changed, so C is never considered. After the change, the walk also descends into B's sub-menu, tests id 3, and calls setChecked(true) on C. With a destination that matches id 1, both versions check A and nothing else, because B and C do not match.

I want to pull the loop out of onDestinationChanged into a private static helper that takes a Menu and the NavDestination and calls itself on the sub-menu of any item that has one. A static method that does not touch menuRef or navController keeps the recursion clear of the listener's state. Since SubMenu extends Menu, the helper can take the sub-menu directly. The obvious alternative is to nest a second loop inside the first for sub-menu items. That would copy the null check and the match-and-check block a second time and still only reach one level down. Recursion keeps one copy of that logic. Its depth is naturally bounded, because the platform does not allow a sub-menu to have its own sub-menu.

Inside the helper, each item is handled as before. The null check comes first, with the same exception, message and h_2.h call. Then the item's own id is tested, and only after that does the walk descend, so the parent item that owns a sub-menu is still matched on its own id just as it is today. I guard getSubMenu() against null even after hasSubMenu() returns true, so a menu implementation that answers inconsistently cannot cause a NullPointerException during navigation. The checked state is still only ever set, never cleared, so the existing note about that moves onto the helper. It now says that a null item aborts the whole walk, at any depth, rather than just "the loop".

Several things around this stay as they are: the early exit for d_2 destinations, the self-removal from navController.q when the weak reference is empty, and the h_2.d check on "view.menu", all of which come before the helper is called. Since the helper walks every level, the file header and the class Javadoc, which currently describe checking "every menu item" or "the menu items", need to say that sub-menu entries are included. The only new dependency is android.view.SubMenu, so the import goes next to Menu and MenuItem.

For a flat menu, which is the usual case for a navigation bar view, the order of calls is the same as today apart from one added hasSubMenu() call per item. hasSubMenu() returns false for every item, so the walk never descends, and callers see no difference.

A test should build a menu with a sub-menu and a destination that matches only the nested item, then assert that the nested item is checked and the parent is not. A second case should have a destination that matches only the parent and confirm that the nested items stay unchecked. A third case should put a null item inside a sub-menu and assert the same IllegalStateException message that a top-level null item produces. A flat-menu case should confirm that top-level matching still checks exactly the items it did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation bar view's menu in step with a NavController. On each destination change it
- * checks every menu item whose id DeviceIdGenerator.matchesDestination accepts for the new
- * destination. The view is held weakly, so once it has been collected the listener removes itself
+ * checks every menu item, including items nested in sub-menus, whose id
+ * DeviceIdGenerator.matchesDestination accepts for the new destination. The view is held weakly,
+ * so once it has been collected the listener removes itself
  * from navController.q instead of reading a menu.
  */
 package app.nav.menu;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavController.OnDestinationChangedListener;
@@ -22,7 +24,8 @@
 import m3.h_2;
 
 /**
- * Checks the menu items of a navigation bar view that match the current destination, removing itself
+ * Checks the menu items of a navigation bar view, at every sub-menu level, that match the current
+ * destination, removing itself
  * from the controller once the view is gone.
  */
 public final class MenuDestinationListener implements OnDestinationChangedListener {
@@ -53,9 +56,17 @@
         }
         Menu menu = navigationBarView.getMenu();
         h_2.d("view.menu", menu);
+        checkMatchingItems(menu, navDestination);
+    }
+
+    /**
+     * Walks menu and, recursively, the sub-menu of every item that has one, checking each item whose
+     * id matches destination. An item owning a sub-menu is matched on its own id before its children.
+     */
+    private static void checkMatchingItems(Menu menu, NavDestination destination) {
         int size = menu.size();
-        // Items are only ever set checked here, never unchecked; a null item aborts the loop with
-        // IllegalStateException.
+        // Items are only ever set checked here, never unchecked; a null item at any level aborts the
+        // whole walk with IllegalStateException.
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             if (item == null) {
@@ -63,8 +74,14 @@
                 h_2.h(illegalStateException, h_2.class.getName());
                 throw illegalStateException;
             }
-            if (DeviceIdGenerator.matchesDestination(navDestination, item.getItemId())) {
+            if (DeviceIdGenerator.matchesDestination(destination, item.getItemId())) {
                 item.setChecked(true);
+            }
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    checkMatchingItems(subMenu, destination);
+                }
             }
         }
     }
